The locked-machine panel gives no trace of what happens in its unlock flow. A close press, an unlock press that stores the balance and time and shows a rewarded ad, and a dismissal from the base update all go unrecorded. The unlock button also does nothing while no ad is ready, and layoutButtons quietly drops any balance set earlier. When a player says "unlock did nothing" or "my balance was wrong", nobody can tell why. The panel's decisions and state should be logged at levels that cost nothing per frame unless enabled.

The panel has three ways out of its update method, and none of them leaves a trace. A close press clears unlockPressed, pauses and returns early. An unlock press sets unlockPressed, pauses, writes GameState.unlockBalance, calls GameState.ads.showRewardedAd(), writes GameState.unlockTime and returns early. If neither happens, a base result of 3 clears the flag and pauses. Each path ends the panel in a different state, and code outside this class probably reads unlockBalance and unlockTime to grant the reward. If a reward goes missing, there is no record of which path ran or what values were stored.

The quieter gap is ad readiness. The unlock button is only updated when GameState.ads.isRewardedReady() returns true. While it is false, taps on the button are never seen at all, and the only sign is the half-transparent band drawn over the button's row in renderFrame. "I tapped unlock and nothing happened" is therefore a normal, silent outcome. Without knowing when readiness flipped, it cannot be told apart from a fault.

layoutButtons has a similar trap. It resets balance to 0 every time it runs, and its Javadoc warns that the caller has to set balance again afterwards. The caller I know of creates the panel, sizes it to 390 by 300, calls layoutButtons and then drives update and renderFrame. If a balance is set before the layout instead of after, it is thrown away and the panel shows 0. Nothing records that a non-zero value was discarded.

I will use java.util.logging. It is in the standard library, and no other logging facility is in use in this class, so this adds no dependency. I add a single static logger for the class. The per-frame methods are the concern: renderFrame and update run every frame, so a message per call would flood the log and build strings for nothing. Every message on a per-frame or frequent path therefore sits behind LOG.isLoggable(Level.FINE), so string building only happens when the level is enabled. The unlock request is rare and matters most, so it logs at INFO and shows up in a default configuration.

For ad readiness I do not want a line every frame. A small helper, logRewardedState, remembers the last reported state in a new int field that starts at -1, meaning not yet seen. It logs only when readiness changes, together with the method that noticed the change and the current balance. Both renderFrame and update call it, since either may be the first to see a change. layoutButtons resets the field to -1, so each new layout reports the readiness it starts with. The field is updated whether or not FINE is enabled, so turning logging on mid-session gives accurate transitions from then on rather than a stale comparison.

To feed the helper, renderFrame and update each read isRewardedReady() once into a local variable instead of calling it inline. In renderFrame the band condition becomes a negation of that local, which is the same value the inline call gave within that frame. In update, the test keeps its order: readiness is evaluated first, and the unlock button's update() still runs only when the ad is ready, through the short-circuit. The comment above that test stays true. Behaviour does not change: the same calls happen in the same order and the same branches are taken.

For the messages I add a describeState helper. It formats balance, unlockPressed, stopped, clipX/clipY and textureWidth/textureHeight into one string, so every path logs the same snapshot. It is private and used only for logging. It is not a toString override, so nothing else that prints the object is affected.

In the close path I log the snapshot before unlockPressed is cleared, so the line shows whether an unlock had been pending. In the unlock path I log once after GameState.unlockBalance is written, before the ad is requested. I log again after GameState.unlockTime is set, with both stored values. If showRewardedAd throws, the first line shows the request was attempted and the second is missing, which itself says where the flow stopped. I log in the result == 3 branch as well, since that dismissal otherwise looks just like nothing happening. The condition in that branch stays exactly as it is.

In layoutButtons I log at FINE before the reset when the current balance is non-zero, naming the value being thrown away. This does not change the reset, because the Javadoc documents it as intended. At the end of the method I log the resulting layout: the snapshot, the close button position (clipX + textureWidth - 25, clipY + 25), the unlock button position (0, clipY + 220) and the number of whole border tiles across and down.

Take the known caller's 390 by 300 panel. In renderFrame, columns is (int)(390 / 50) = 7, so columnsWidth is 350 and remainderX is 40 / 50 = 0.8. Rows is 300 / 50 = 6, so rowsHeight is 300 and remainderY is 0. The layout line would report border tiles 7x6 and a close button at clipX + 365, clipY + 25. Today nothing at all is printed for that setup. After the change, a FINE-enabled log shows one layout line, one "Rewarded ad not ready (seen in renderFrame)" or "(seen in update)" line, whichever runs first, and one "ready" line when an ad loads. An unlock tap with balance 120 then produces two INFO lines, the second carrying unlockBalance=120 and the time from Engine.getTime().

Edge cases: describeState reads only fields, so it cannot throw. Logging calls never return values into the flow, so update still returns the same result on every path and still skips super.update and popMatrix after a button press. The helper's state is per instance, so two panels would track readiness separately. GameState.unlockBalance and Engine.getTime() are concatenated into strings, which works whatever their numeric type is.

A test should pin down that behaviour is unchanged. With an ad ready and the unlock button reporting a press, unlockPressed becomes true, unlockBalance equals balance and the return value is 0, with a capturing handler attached. A second test should show that repeated update calls with an unchanging readiness produce one readiness record, not one per frame, and that calling layoutButtons with balance 50 records the discarded 50 and still leaves balance at 0.

@@ -7,14 +7,39 @@
  */
 package com.ixdero.horseracing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RaceScreen extends HorseSprite {
    int balance = 0;
    Button closeButton = (new Button()).init();
    Button unlockButton = (new Button()).init();
    boolean unlockPressed = false;
+   // Last rewarded-ad readiness reported to the log: -1 before the first check, then 0 or 1.
+   int loggedRewardedState = -1;
+   private static final Logger LOG = Logger.getLogger(RaceScreen.class.getName());
 
 
    public static void reset() {}
+
+   /**
+    * Logs a change in rewarded-ad readiness once per transition instead of once per frame.
+    */
+   private void logRewardedState(boolean ready, String where) {
+      int state = ready ? 1 : 0;
+      if(state != this.loggedRewardedState) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rewarded ad " + (ready ? "ready" : "not ready") + " (seen in " + where + "), balance=" + this.balance);
+         }
+
+         this.loggedRewardedState = state;
+      }
+   }
+
+   private String describeState() {
+      return "balance=" + this.balance + ", unlockPressed=" + this.unlockPressed + ", stopped=" + this.stopped
+         + ", clip=(" + this.clipX + ", " + this.clipY + "), size=" + this.textureWidth + "x" + this.textureHeight;
+   }
 
    @Override
    public final int renderFrame() {
@@ -64,7 +89,9 @@
          this.unlockButton.renderFrame();
          // While no rewarded ad is ready, a half-transparent panel-coloured band from clipY+190 to
          // clipY+260 is drawn over the unlock button's row.
-         if(!GameState.ads.isRewardedReady()) {
+         boolean rewardedReady = GameState.ads.isRewardedReady();
+         this.logRewardedState(rewardedReady, "renderFrame");
+         if(!rewardedReady) {
             TextRenderer2.renderer.setAlpha(0.5F);
             TextRenderer2.renderer.setColor(GameState.panelR, GameState.panelG, GameState.panelB);
             TextRenderer2.renderer.drawRect(this.clipX + 30.0F, this.clipY + 220.0F - 30.0F, this.textureWidth - 60.0F, 70.0F, null, 0.0F, 0.0F, 1.0F, 1.0F);
@@ -86,6 +113,10 @@
          // When a button is pressed, the method returns right after endFrame, so super.update and
          // popMatrix do not run in that frame.
          if(this.closeButton.update() != 0) {
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Close button pressed, closing unlock panel: " + this.describeState());
+            }
+
             this.unlockPressed = false;
             this.pause(0, 0, 15);
             super.endFrame();
@@ -94,14 +125,18 @@
 
          // Checking ad readiness first means the unlock button is not updated at all while no ad
          // is ready.
-         if(GameState.ads.isRewardedReady() && this.unlockButton.update() != 0) {
+         boolean rewardedReady = GameState.ads.isRewardedReady();
+         this.logRewardedState(rewardedReady, "update");
+         if(rewardedReady && this.unlockButton.update() != 0) {
             this.unlockPressed = true;
             this.pause(0, 0, 15);
             // The balance and the time are saved in GameState before and after the ad is
             // requested, for code outside this class to use.
             GameState.unlockBalance = this.balance;
+            LOG.info("Unlock requested, showing rewarded ad: " + this.describeState());
             GameState.ads.showRewardedAd();
             GameState.unlockTime = Engine.getTime();
+            LOG.info("Rewarded ad requested, unlockBalance=" + GameState.unlockBalance + ", unlockTime=" + GameState.unlockTime);
             super.endFrame();
             return 0;
          }
@@ -110,6 +145,10 @@
       int result = super.update();
       // Only a base result of 3 clears the unlock flag and pauses the panel.
       if(!this.stopped && result != 1 && result != 2 && result == 3) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Base update returned 3, dismissing unlock panel: " + this.describeState());
+         }
+
          this.unlockPressed = false;
          this.pause(0, 0, 15);
       }
@@ -128,7 +167,12 @@
     * after every layout.
     */
    public final void layoutButtons() {
+      if(this.balance != 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("layoutButtons discards balance " + this.balance + "; the caller has to set it again");
+      }
+
       this.balance = 0;
+      this.loggedRewardedState = -1;
       this.closeButton.initialize((int)(this.clipX + this.textureWidth - 25.0F), (int)(this.clipY + 25.0F), 40, 40, 1.0F, 1.0F, -1, -1);
       this.closeButton.setup("X", 3, 26, "", 0, 0);
       this.closeButton.tinted = false;
@@ -152,6 +196,14 @@
       this.canCancel = true;
       this.finished = false;
       this.ignoreTouch = true;
+      if(LOG.isLoggable(Level.FINE)) {
+         int columns = (int)(this.textureWidth / 50.0F);
+         int rows = (int)(this.textureHeight / 50.0F);
+         LOG.fine("Unlock panel laid out: " + this.describeState()
+            + ", close at (" + (int)(this.clipX + this.textureWidth - 25.0F) + ", " + (int)(this.clipY + 25.0F) + ")"
+            + ", unlock at (0, " + (int)(this.clipY + 220.0F) + ")"
+            + ", border tiles " + columns + "x" + rows);
+      }
    }
 
    /**
